Facebook sharing tells the game nothing. It never learns whether a share succeeded, was cancelled or failed. Several requests end silently: an empty link or video path, or an image that could not be saved. A type outside 1 to 3 is still handed to the share SDK with no type. A missing bundled picture crashes instead of failing. Image shares always use the bundled picture, so players cannot share a screenshot the game saved.

Every share request should report its outcome to the game through the existing share callback, including requests rejected before the SDK is called. Image shares should accept either a picture name in the photo album directory or an absolute path, and still use the bundled picture when the path is empty.

Today `fbShare` runs one way only. It returns early when `sharePath` is empty and the type is not 2. It maps the type to a `FacebookShareType` and, for type 2, makes sure the bundled `gg_huodong_2.png` exists in the writable directory. It then posts `FastSdk.facebookShare` to the UI thread. All three SDK callbacks, `onSuccess`, `onCancel` and `onError`, only write to the log. The class already declares `nativeSdkShareCallback(String sdkType, String result)`, but nothing calls it. The game side therefore has no way to reward a completed share or show an error. It cannot even tell whether anything happened at all.

The silent paths are the worst part. `fbShare(1, "")` returns before anything happens, and native code waits forever. `fbShare(0, "clip.mp4")` passes the empty-path check and reaches the SDK with `type` still null, as the old comment admits. The image branch has a quieter fault. If `getIdentifier` finds no drawable it returns 0, and `decodeResource` then gives null. `saveBitmap` then calls `compress` on a null bitmap, and the resulting NullPointerException is not among the exceptions its catch blocks handle. Finally, a null `sharePath` makes the very first `isEmpty` call throw.

I want one rule: every call to `fbShare` ends in a report to native code once its outcome is known. I will add a small private helper, `reportShareResult`, that builds the result as a JSON object holding `shareType`, `status` and `msg`. It passes that with sdkType "facebook" to `nativeSdkShareCallback`. The sdkType value and the three statuses "success", "cancel" and "fail" become public constants. Native code and tests can then refer to the same names, and a later second share channel can use a different sdkType without changing the format.

I use JSON because the file already builds a `JSONObject` for `nativeReciveGoogleItems`, so native code probably parses JSON from Java already. A single delimited string would need its own escaping rules, because an SDK error message may contain any character. Passing the requested `shareType` back lets the game tell outcomes apart when it offers both link and image sharing. A null `msg` is sent as "", so the field is always a string.

The validation order matters. The image branch resolves its path first, because an empty path is legal there. After the switch, a null `type` is reported as "unsupported share type" and an empty path as "empty share path", and both return before the runnable is posted. I switch the emptiness test to `TextUtils.isEmpty`, which the file already uses in `consumeItem`. A null path is then treated as empty instead of throwing.

Here is a first example. Today `fbShare(1, "")` does nothing visible. After the change it calls `nativeSdkShareCallback("facebook", ...)` with a result whose shareType is 1, status is "fail" and msg is "empty share path". Android's `JSONObject` keeps insertion order, so the string reads {"shareType":1,"status":"fail","msg":"empty share path"}. A second example is `fbShare(0, "clip.mp4")`. Today it calls `facebookShare(null, "clip.mp4", ...)`. After the change it reports shareType 0 with status "fail" and msg "unsupported share type", and the SDK is never called.

The bundled-picture preparation moves into a private `prepareShareImage` that returns an absolute path or null. It still reuses an existing copy and still writes through `saveBitmap`. It now stops when the drawable id is 0 or when decoding returns null, so the NullPointerException path is gone. The drawable name lives in one private constant instead of two literals that must agree.

For screenshots, type 2 with a non-empty path now names a picture file. A path that starts with "/" is taken as absolute. Anything else is looked up under `getPhotoAlbumPath()`, which is the directory `saveBitmap` writes into. Names that the game already passes to `noticeToSystem` therefore work here too. If the file is missing or is not a regular file, the request is reported as failed with "image not available", the same outcome as a bundled picture that cannot be prepared.

This does change behaviour for a caller that passes a non-empty path with type 2 today. Such a call currently gets the bundled picture whatever the path says. After the change it gets the named file, or a failure report. I accept that, because the bundled picture was only ever reached by ignoring an argument the caller deliberately supplied. The Chinese parameter comment is updated to say that an empty image path uses the bundled picture and anything else is a file name or absolute path.

I considered letting `fbShare` return a boolean for the synchronous rejections. The outcomes that matter most arrive later through SDK callbacks, though, so native code would need two mechanisms anyway. One callback for every outcome is simpler to handle on the game side.

Threads differ between the two kinds of report. Early rejections report on the calling thread, which is whichever thread native code used. SDK outcomes report on whatever thread the SDK uses for its callbacks. That matches how `getGoogleItemList` already calls `nativeReciveGoogleItems` straight from an SDK callback, so I keep the same convention rather than inventing a thread hop here. The existing log lines in the callbacks stay, and the report is added after each one.

`fbShare(2, "")`, which is already exercised, keeps its path: it prepares or reuses the bundled picture and posts the share. Only the callbacks gain a report. `shareType` becomes a final parameter so the anonymous callback can capture it, which does not affect callers. The class header comment also gains a mention of share outcomes, because it lists the ways results return to native code.

Tests should pin the JSON for the early rejections, probably with `nativeSdkShareCallback` stubbed, since the native library is not loaded in a JVM test. The cases are type 0, type 1 and type 3 with empty paths, type 2 with a missing file name, and a null path. Tests should also check that an absolute path and a bare name under the photo album directory both reach `facebookShare` as the resolved absolute path. Each of the three SDK callbacks should map to its status, with `onCancel` sending an empty msg.

@@ -3,7 +3,8 @@
  * wssg.getContext() and cast to wssg) and the FastSdk channel SDK, for login, payment, role
  * reporting, sharing, store lookups and device queries. Most SDK calls are posted to the UI thread
  * with runOnUiThread, and some results go back to native code through the native methods declared
- * here, such as nativeReciveGoogleItems. The class keeps static state that other code sets and
+ * here, such as nativeReciveGoogleItems, and Facebook share outcomes reach it through
+ * nativeSdkShareCallback. The class keeps static state that other code sets and
  * these getters read: the safe-area insets and the OBB flag. Every method that casts the context
  * needs the running context to be a wssg instance, or it throws ClassCastException.
  */
@@ -63,6 +64,20 @@
 	public static final int LOGIN_SUCCESS = 1;
 	public static final int SWITCH_ACCOUNT_FAILED = 3;
 	public static final int SWITCH_ACCOUNT_SUCCESS = 2;
+	/**
+	 * Share reporting. fbShare hands its outcome to native code through nativeSdkShareCallback,
+	 * with SHARE_SDK_FACEBOOK as sdkType and a JSON object as result that holds "shareType" (the
+	 * requested type), "status" (one of the SHARE_STATUS values) and "msg".
+	 */
+	public static final String SHARE_SDK_FACEBOOK = "facebook";
+	public static final String SHARE_STATUS_SUCCESS = "success";
+	public static final String SHARE_STATUS_CANCEL = "cancel";
+	public static final String SHARE_STATUS_FAIL = "fail";
+	/**
+	 * Drawable name of the bundled picture that an image share without a path uses. The saved
+	 * copy in the writable directory carries the same name with ".png".
+	 */
+	private static final String SHARE_IMAGE_NAME = "gg_huodong_2";
 	private static String uid="";
 	public static final String TAG = SdkHelper.class.getSimpleName();
 
@@ -668,15 +683,12 @@
 
     /*
     * shareType : 1: Link， 2: Image， 3: Video
-    * sharePath：Link为URL，Video为视频地址，Image时使用内置图片
+    * sharePath：Link为URL，Video为视频地址，Image为空时使用内置图片，否则为图片文件名或绝对路径
     * */
-    public static void fbShare(int shareType, String sharePath) {
-        // Empty paths end the call here except for type 2, which shares a bundled image. Type 0 or
-        // any value outside 1 to 3 leaves type null, and that null is still passed to
-        // facebookShare.
-        if (sharePath.isEmpty() && shareType != 2) {
-            return;
-        }
+    public static void fbShare(final int shareType, String sharePath) {
+        // Every outcome is handed to native code through reportShareResult, including the cases
+        // that end before the SDK is called: a type outside 1 to 3, an empty link or video path,
+        // and an image that cannot be found or prepared. A null sharePath counts as empty.
 
         final wssg context = (wssg)wssg.getContext();
 
@@ -690,26 +702,30 @@
                 break;
             case 2:
                 type = FacebookShareType.IMAGE;
-                // 保存图片
-                String picName = "gg_huodong_2.png";
-                File f = new File(Cocos2dxHelper.getCocos2dxWritablePath()+"/", picName);
-                if (!f.exists()) {
-                    Resources resources = context.getResources();
-                    int id = resources.getIdentifier("gg_huodong_2", "drawable", context.getPackageName());
-                    Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
-                    f = saveBitmap(picName, bitmap);
-                    // Nothing is shared when the picture could not be saved.
-                    if (f == null) {
-                        return;
-                    }
+                // An empty path shares the bundled picture. Otherwise the named picture is shared,
+                // looked up in getPhotoAlbumPath() unless the path is absolute.
+                path = TextUtils.isEmpty(sharePath) ? prepareShareImage(context) : resolveShareImage(sharePath);
+                if (path == null) {
+                    reportShareResult(shareType, SHARE_STATUS_FAIL, "image not available");
+                    return;
                 }
-                path = f.getAbsolutePath();
                 break;
             case 3:
                 type = FacebookShareType.VIDEO;
                 break;
             default:
                 break;
+        }
+
+        // A type outside 1 to 3 leaves type null, and an empty path cannot be shared as a link or
+        // video. Both are reported as failures instead of reaching facebookShare.
+        if (type == null) {
+            reportShareResult(shareType, SHARE_STATUS_FAIL, "unsupported share type");
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            reportShareResult(shareType, SHARE_STATUS_FAIL, "empty share path");
+            return;
         }
 
         // Final copies so the anonymous Runnable can capture the chosen type and path.
@@ -722,16 +738,19 @@
                     @Override
                     public void onSuccess(String msg) {
                         Log.i(TAG, "onSuccess" + msg);
+                        reportShareResult(shareType, SHARE_STATUS_SUCCESS, msg);
                     }
 
                     @Override
                     public void onCancel() {
                         Log.i(TAG, "onCancel");
+                        reportShareResult(shareType, SHARE_STATUS_CANCEL, "");
                     }
 
                     @Override
                     public void onError(String msg) {
                         Log.i(TAG, "onError" + msg);
+                        reportShareResult(shareType, SHARE_STATUS_FAIL, msg);
                     }
                 });
             }
@@ -739,6 +758,68 @@
     }
 
     public native static void nativeSdkShareCallback(String sdkType, String result);
+
+    /**
+     * Hands a share outcome to native code as nativeSdkShareCallback(SHARE_SDK_FACEBOOK, json),
+     * for example {"shareType":1,"status":"cancel","msg":""}. A null msg is sent as "".
+     */
+    private static void reportShareResult(int shareType, String status, String msg) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("shareType", shareType);
+            result.put("status", status);
+            result.put("msg", msg == null ? "" : msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.i(TAG, "share result: " + result.toString());
+        nativeSdkShareCallback(SHARE_SDK_FACEBOOK, result.toString());
+    }
+
+    /**
+     * Makes sure the bundled share picture exists in the writable directory and returns its
+     * absolute path. A copy saved by an earlier call is reused. null is returned when the drawable
+     * is not packaged, cannot be decoded, or cannot be saved.
+     */
+    private static String prepareShareImage(wssg context) {
+        String picName = SHARE_IMAGE_NAME + ".png";
+        File f = new File(Cocos2dxHelper.getCocos2dxWritablePath()+"/", picName);
+        if (!f.exists()) {
+            Resources resources = context.getResources();
+            int id = resources.getIdentifier(SHARE_IMAGE_NAME, "drawable", context.getPackageName());
+            // getIdentifier gives 0 for a missing drawable, and decodeResource would then give
+            // null, which saveBitmap cannot compress.
+            if (id == 0) {
+                Log.i(TAG, "share image not packaged: " + SHARE_IMAGE_NAME);
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
+            if (bitmap == null) {
+                Log.i(TAG, "share image decode failed: " + SHARE_IMAGE_NAME);
+                return null;
+            }
+            f = saveBitmap(picName, bitmap);
+            // Nothing is shared when the picture could not be saved.
+            if (f == null) {
+                return null;
+            }
+        }
+        return f.getAbsolutePath();
+    }
+
+    /**
+     * Resolves a caller-supplied picture for an image share. A path starting with "/" is used as
+     * it is; anything else is a name in getPhotoAlbumPath(), where saveBitmap writes. null is
+     * returned when no regular file is there.
+     */
+    private static String resolveShareImage(String sharePath) {
+        File f = sharePath.startsWith("/") ? new File(sharePath) : new File(getPhotoAlbumPath() + sharePath);
+        if (!f.isFile()) {
+            Log.i(TAG, "share image missing: " + f.getAbsolutePath());
+            return null;
+        }
+        return f.getAbsolutePath();
+    }
     public native static void nativeResetNotch();
     public native static void nativeSetDriveDir(int planform);
     public native static void nativeVersionUpdate(String param);
